On the shared-table confirmation screen, the chosen store and the chosen table, party size and time are lost whenever the activity is recreated, for example after a screen rotation or when the system stops the app while the user is picking a store. The screen comes back with empty choices and resets labels, and tapping confirm asks for a store again. The picks should survive recreation: the store, table, party size and time labels should show as before, and confirming should post the same values the user originally chose.

Today every booking choice on this screen lives only in four instance fields: storeInfo, tableId, specifiedNum and reserveTime. onActivityResult fills them, under request code 999 for the store and 888 for the table. The four button labels, btnStore, btnNum, btnLocation and btnTime, are set in the same branches. Nothing writes any of this into the saved instance state, and onCreate only passes the Bundle it receives on to super.onCreate. Beyond setting the layout and the title, it only calls initView and then getData.

When Android recreates the activity, the new instance starts with all four fields null. A rotation does this, and so does a return after the process was killed while StoreActivity or CheckInfoActivity was in front. The meal detail is fetched again by getData, so the top of the screen recovers. The booking part does not. Plain TextViews do not keep their text across recreation unless told to, so the labels probably fall back to whatever the layout gives them. createOrder then hits its first check and shows 请选择门店, even though the user already chose a store.

Here is a concrete case. The user picks 二号店, which comes back as store JSON. CheckInfoActivity then returns tableId, "4人", "A01" and "05.20 18:30". In 2026 the fields become specifiedNum "4" and reserveTime "2026-05-20 18:30:00". After a rotation today, storeInfo and tableId are null, tapping confirm gives the toast, and the user has to pick both again. With the change, the same rotation brings back the store label 二号店 and the labels 4人, A01 and 05.20 18:30. Confirm then posts storeId, tableId, specifiedNum "4" and reserveTime "2026-05-20 18:30:00", exactly as before the rotation.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. There is one ordering detail to respect. When the process is restored while StoreActivity is open, onCreate runs with the saved Bundle first, and onActivityResult runs afterwards. So the restore must happen in onCreate. A fresh result then simply overwrites the restored choice, which is the behaviour I want. The restore has to come after initView, because it writes into btnStore and the other labels. It also has to come before getData, though that order is only a matter of tidiness. I update the comment on initView so it no longer names getData as the only reason for the order.

The store is the awkward part. storeInfo is a StoreListBean.DataBean, and I would rather not assume that bean is Serializable or Parcelable. What the screen receives is a JSON string under "store", and it already parses that with Gson. So I keep that raw string in a new storeJson field and save it. On restore I parse it the same way onActivityResult does. That way one code path turns JSON into storeInfo and labels the button. I move that path into a small applyStore method so both callers share it.

The table choice needs more than tableId. The labels show the returned texts unchanged ("4人", the table number and "05.20 18:30"), while only specifiedNum and reserveTime are reformatted for posting. So I keep the three raw texts in fields named numText, tableNo and dataTime, and I move the three setText calls into showTableChoice. The 888 branch and the restore both end by calling it. I save specifiedNum and reserveTime exactly as computed rather than rebuilding them from dataTime on restore. reserveTime takes its year from DateUtil.thisYear() at pick time, and recomputing it across a new year would silently change the posted date.

I considered rebuilding everything from the raw texts only, since specifiedNum is just numText without 人. That would be fewer keys, but the year problem makes reserveTime unsafe to rebuild. Saving one but not the other would be inconsistent. Seven string keys are cheap, and they also make the restore read as a plain copy back into the fields.

onSaveInstanceState writes the store only when storeJson is non-empty, and the table values only when tableId is non-empty. It uses ObjectUtil.isEmpty, as createOrder already does. So a screen where nothing was picked saves nothing, and the restore leaves every field null, just as a first start does. The restore checks the same conditions, so a missing key never turns into a half-filled choice. A saved table without a saved store should not happen, because the btn_num handler refuses to open CheckInfoActivity until storeInfo is set. If it somehow did, createOrder would still stop at its store check.

The 888 branch sets tableId twice today. In the new version it sets it once, along with numText, tableNo and dataTime. Then it derives specifiedNum and reserveTime from those values and calls showTableChoice. The values and label texts stay the same, and the order of effects the user sees does not change. A null "num" still fails at replaceAll, as it does now. I am not changing that, because this task is about keeping choices, not about validating results.

applyStore parses first, then sets the label, and only then keeps the JSON in storeJson. If a bad store result ever made the parse yield null, the crash would happen at the same point as today. storeJson would also not yet hold a value that a later save could replay.

Some comments become false and need fixing. The note on createOrder says specifiedNum and reserveTime are covered by the tableId check because all three are set in the 888 branch. They are now also set together by the restore, so I say that. The comment on the choice fields says onActivityResult fills them, and it now also has to mention the restore. The header comment of the class gains a sentence on the new behaviour. The label comment that sat in the 888 branch moves onto showTableChoice, where those lines now live.

Nothing that callers see changes. The intent extras, request codes 999 and 888, the posted parameter names and values and both URLs stay as they are. The existing test taps the store button, expects 二号店 on it, taps the number button, expects A01 on btnLocation, fills the remark and confirms. That flow goes through onActivityResult, applyStore and showTableChoice and ends with the same texts, so it should still pass. The remark and contact EditTexts probably already keep their text through the framework's own view state, since they have ids, so I leave them alone.

A test should pin down the round trip. It should pick a store and a table, then recreate the activity through the test framework. After that, btnStore should still read 二号店 and btnLocation A01, and confirm should post the original storeId, tableId, specifiedNum and reserveTime instead of showing 请选择门店. A second case should recreate with no picks made and check that confirm still shows 请选择门店. A third should recreate after only a store pick and check that confirm stops at 请选择就餐时间.

@@ -4,7 +4,8 @@
  * 999). Once a store is set, the user picks a table, party size and time through CheckInfoActivity
  * (request code 888). onActivityResult keeps those choices in the fields at the end of the class,
  * and createOrder posts only once both a store and a table are set. A successful order opens
- * TableDetailActivity with the returned id.
+ * TableDetailActivity with the returned id. The choices and their button labels are kept in the
+ * saved instance state, so a rotation or a restart of the process does not lose them.
  */
 package com.ld.hotpot.activity.food;
 
@@ -67,15 +68,30 @@
     RBaseAdapter<FoodDetailBean.DataBean.FoodsDetailsListBean> userAdapter;
     List<FoodDetailBean.DataBean.FoodsDetailsListBean> userData;
 
+    /**
+     * Keys under which the booking choices are kept in the saved instance state. The store is
+     * kept as the JSON StoreActivity returned, so it can be parsed again the same way.
+     */
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_SPECIFIED_NUM = "state_specified_num";
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TABLE_NO = "state_table_no";
+    private static final String STATE_DATA_TIME = "state_data_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_confirm_share_tables);
 
         actionbar.setCenterText("拼桌确认");
-        // initView runs before getData because the success callback writes into the views it
-        // binds.
+        // initView runs first because both restoreChoices and getData's success callback write
+        // into the views it binds.
         initView();
+        // After a rotation or a restart of the process the earlier picks come back before the
+        // meal detail is requested again. A later onActivityResult still overwrites them.
+        restoreChoices(savedInstanceState);
         getData();
     }
 
@@ -211,10 +227,51 @@
         userAdapter.setShowOnlyCount(isShowOnlyThree, 3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are written, so a restore never turns a missing
+        // pick into a present one.
+        if (!ObjectUtil.isEmpty(storeJson)) {
+            outState.putString(STATE_STORE, storeJson);
+        }
+        if (!ObjectUtil.isEmpty(tableId)) {
+            outState.putString(STATE_TABLE_ID, tableId);
+            outState.putString(STATE_SPECIFIED_NUM, specifiedNum);
+            outState.putString(STATE_RESERVE_TIME, reserveTime);
+            outState.putString(STATE_NUM, numText);
+            outState.putString(STATE_TABLE_NO, tableNo);
+            outState.putString(STATE_DATA_TIME, dataTime);
+        }
+    }
+
+    /**
+     * Puts back the store and table choices saved by onSaveInstanceState. reserveTime is restored
+     * as saved rather than rebuilt, so the year it was given at pick time stays. A null state, as
+     * on a first start, leaves every choice null.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) return;
+        String savedStore = state.getString(STATE_STORE);
+        if (!ObjectUtil.isEmpty(savedStore)) {
+            applyStore(savedStore);
+        }
+        String savedTableId = state.getString(STATE_TABLE_ID);
+        if (!ObjectUtil.isEmpty(savedTableId)) {
+            tableId = savedTableId;
+            specifiedNum = state.getString(STATE_SPECIFIED_NUM);
+            reserveTime = state.getString(STATE_RESERVE_TIME);
+            numText = state.getString(STATE_NUM);
+            tableNo = state.getString(STATE_TABLE_NO);
+            dataTime = state.getString(STATE_DATA_TIME);
+            showTableChoice();
+        }
+    }
+
     private void createOrder() {
         // Both checks run before anything is disabled or posted, so a missing choice only shows a
         // toast. Checking tableId also covers specifiedNum and reserveTime, because all three are
-        // set in the same 888 branch of onActivityResult.
+        // set together, in the 888 branch of onActivityResult or in restoreChoices.
         if (ObjectUtil.isEmpty(storeInfo)) {
             showToast("请选择门店");
             return;
@@ -285,38 +342,63 @@
             if (requestCode == 999) {
                 // The store comes back as JSON under "store" and is parsed into
                 // StoreListBean.DataBean. Its name labels the store button.
-                String storeJson = data.getStringExtra("store");
-                storeInfo = new Gson().fromJson(storeJson, StoreListBean.DataBean.class);
-                btnStore.setText(storeInfo.getStoreName());
+                applyStore(data.getStringExtra("store"));
             } else if (requestCode == 888) {
-
+                // The returned texts are kept as they came, so the labels can be shown again
+                // after a restore.
                 tableId = data.getStringExtra("tableId");
+                numText = data.getStringExtra("num");
+                tableNo = data.getStringExtra("tableNo");
+                dataTime = data.getStringExtra("dataTime");
                 // The party size arrives as text such as "4人". Removing 人 leaves "4" for
-                // specifiedNum, while the button below keeps the original text.
-                specifiedNum = data.getStringExtra("num").replaceAll("人", "");
+                // specifiedNum, while the button keeps the original text.
+                specifiedNum = numText.replaceAll("人", "");
                 // Example: dataTime "05.20 18:30" becomes "2026-05.20 18:30:00" in 2026 and then
                 // "2026-05-20 18:30:00". The dot is escaped because an unescaped "." in a regex
                 // matches any character.
-                reserveTime = DateUtil.thisYear() + "-" + data.getStringExtra("dataTime") + ":00";
+                reserveTime = DateUtil.thisYear() + "-" + dataTime + ":00";
                 reserveTime = reserveTime.replaceAll("\\.", "-");
-
-                tableId = data.getStringExtra("tableId");
-                // The labels show the returned values as they are. Only the posted fields,
-                // specifiedNum and reserveTime, are reformatted.
-                btnNum.setText(data.getStringExtra("num"));
-                btnLocation.setText(data.getStringExtra("tableNo"));
-                btnTime.setText(data.getStringExtra("dataTime"));
-
-            }
-        }
-    }
-
-    /**
-     * These are the booking choices. onActivityResult fills them, and onClick and createOrder read
-     * them. Each is null until its matching result arrives.
+                showTableChoice();
+            }
+        }
+    }
+
+    /**
+     * Parses the store JSON returned by StoreActivity, labels the store button with its name and
+     * keeps the JSON for onSaveInstanceState.
+     */
+    private void applyStore(String json) {
+        storeInfo = new Gson().fromJson(json, StoreListBean.DataBean.class);
+        btnStore.setText(storeInfo.getStoreName());
+        storeJson = json;
+    }
+
+    /**
+     * The labels show the returned values as they are. Only the posted fields, specifiedNum and
+     * reserveTime, are reformatted.
+     */
+    private void showTableChoice() {
+        btnNum.setText(numText);
+        btnLocation.setText(tableNo);
+        btnTime.setText(dataTime);
+    }
+
+    /**
+     * These are the booking choices. onActivityResult fills them, restoreChoices puts them back
+     * after a recreation, and onClick and createOrder read them. Each is null until its matching
+     * result arrives or is restored.
      */
     StoreListBean.DataBean storeInfo;
     String tableId;
     String specifiedNum;
     String reserveTime;
+
+    /**
+     * The raw values behind the choices above, kept only so onSaveInstanceState can write them
+     * and restoreChoices can show the same labels again.
+     */
+    String storeJson;
+    String numText;
+    String tableNo;
+    String dataTime;
 }
